The permission helper repeats the same "report success" step on two separate paths when permissions are checked. The result handler also repeats the same callback null check in three branches. Each outcome should be decided in one place, so that future edits cannot let the two success paths drift apart.

Today chekPermissions has two exits that both do the same thing: call passPermissions on a non-null callback. The first is the early return for devices below API 23. The second is the final else, reached when no permission is missing. In between it builds needRequestPermissonList, but it only ever reads the list's size. onRequestPermissionsResult has the same problem in another form: each of its three callback calls is wrapped in its own "if (mPermissionsResult != null)". The duplication is harmless now, but any change to how success is reported has to be made twice, and the guard has to be kept in step three times.

For chekPermissions, I fold the version check into one decision, "does anything need requesting". That is true only on API 23 and above, and only when some permission is not granted. Then a single if/else either calls requestPermissions or reports success once. The list becomes a boolean that stops at the first missing permission. That is all the old size check needed. I considered routing the loop through chekIfHadPermission(Context, String), but that method swallows exceptions and then reports the permission as held. Using it here would change behaviour when checkSelfPermission throws, so I keep the direct call. The full permissions array is still what gets requested, so the comment on that call stays true.

For the result handler, I check mPermissionsResult once, right after the denial scan, and return if it is null. The branches can then call the callback directly. Nothing comes after this block inside the requestCode check, so the early return skips nothing.

Examples: on API 30 with {CAMERA, RECORD_AUDIO} and CAMERA not granted, both versions call requestPermissions with the full array and request code 100. If both are already granted, both versions call passPermissions exactly once with the same array. With a null callback and everything granted, neither version does anything. A result of grantResults {0, -1} with showSystemSetting true still reaches showPermissionGuide with [RECORD_AUDIO]. A test should pin down these three paths, plus the below-M path passing straight through.

@@ -64,28 +64,22 @@
         // those that answer synchronously.
         mPermissionsResult = permissionsResult;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            //版本小于23，则不需要校验权限是否需要开启
-            if (permissionsResult != null) {
-                permissionsResult.passPermissions(permissions);
-            }
-            return;
-        }
-
-        List<String> needRequestPermissonList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(permissions[i]);
+        //版本小于23，则不需要校验权限是否需要开启
+        boolean needRequest = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needRequest = true;
+                    break;
+                }
             }
         }
-        if (needRequestPermissonList.size() > 0) {
+        if (needRequest) {
             // The full permissions array is requested, not just the missing ones, so the later
             // result covers every permission passed in.
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
-        } else {
-            if (permissionsResult != null) {
-                permissionsResult.passPermissions(permissions);
-            }
+        } else if (permissionsResult != null) {
+            permissionsResult.passPermissions(permissions);
         }
 
 
@@ -136,25 +130,22 @@
                     }
                 }
             }
+            if (mPermissionsResult == null) {
+                return;
+            }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
-
                 // Denied names go to showPermissionGuide or to forbitPermissions; either way
                 // passPermissions is not called, not even for the granted entries.
                 if (showSystemSetting) {
-                    if (mPermissionsResult != null)
-                        mPermissionsResult.showPermissionGuide(deniedPermissions);
+                    mPermissionsResult.showPermissionGuide(deniedPermissions);
                 } else {
-                    if (mPermissionsResult != null)
-                        mPermissionsResult.forbitPermissions(deniedPermissions);
+                    mPermissionsResult.forbitPermissions(deniedPermissions);
                 }
-
-
             } else {
                 // Reached only when no entry was denied; an empty grantResults also lands here and
                 // reports the given permissions as passed.
-                if (mPermissionsResult != null)
-                    mPermissionsResult.passPermissions(permissions);
+                mPermissionsResult.passPermissions(permissions);
             }
         }
     }
